The cell popup menu offers only two predefined actions: editing a cell and toggling the selection of its row. Tables that allow column selection have no matching way to toggle the clicked cell's column from the menu. Users of such tables expect the same per-cell convenience for columns as for rows. Add a predefined action that toggles the column's selection, alongside the existing two.

The predefined actions are anonymous subclasses kept as static constants. Each is registered in a static block that fills allPredefinedCellActions, and getAllPredefinedCellActions hands out that list. TOGGLE_ROW_SELECTION is offered when t.getRowSelectionAllowed() is true. Its perform method adds or removes the single interval r..r, so other selected rows keep their state. There is no column counterpart, although the CellActionEvent already carries a column through e.getColumn(). The table model and the tree table probably fill their popup menus by enumerating getAllPredefinedCellActions, so a column table never sees such an entry.

I will add a third constant, TOGGLE_COLUMN_SELECTION, that mirrors the row action. Its isAvailable returns t.getColumnSelectionAllowed(). Its perform calls t.isColumnSelected(c), then either removeColumnSelectionInterval(c,c) or addColumnSelectionInterval(c,c). All of these are plain JTable methods from the same family the row action already uses. I considered a more general public method that lets callers register their own actions in the list. That changes the list's contract, and it does not give users the column behaviour out of the box. A constant built like the existing two stays within the file's pattern.

The new action is appended after TOGGLE_ROW_SELECTION in the static block, so EDIT stays at position 0 and TOGGLE_ROW_SELECTION at position 1. Code that fetches popup items by index still finds them where it did. The comment above the list says that static initializers run in textual order, so EDIT and TOGGLE_ROW_SELECTION exist when the block adds them. That comment has to name the new constant too, and the new constant must sit above the list declaration for the same reason. The name comes from getResource("toggleColumnSelection"), which resolves to the key "cellPopup.toggleColumnSelection.txt" under the "TreeTable." prefix. That text probably still has to be added to the resource bundle next to the existing two entries. Name-based duplicate checks elsewhere compare getName(), so the text must differ from the row action's text.

Two cases show the effect. JTable has column selection off by default, so a table with row selection allowed and column selection not allowed puts the new entry in the menu. There isAvailable returns false, and the menu item is probably shown disabled. Under the present lines the entry does not appear at all. In a table with column selection allowed where column 0 is selected, clicking a cell in column 2 and choosing the action adds column 2 and leaves column 0 selected. Choosing it again on column 2 removes only column 2. A source that is not a JTable is ignored, as in the other actions.

A test should pin down three things. The enumeration yields three actions in the order EDIT, TOGGLE_ROW_SELECTION, TOGGLE_COLUMN_SELECTION. isAvailable follows getColumnSelectionAllowed. Two calls of perform on the same column restore the original selection without touching other columns.

@@ -64,16 +64,43 @@
 			}
 	 };
 	 
+    /**
+     * Action that toggles the selection of a column.
+     */
+	public static final CellAction TOGGLE_COLUMN_SELECTION =
+			new CellAction(getResource("toggleColumnSelection"))
+	{
+			public boolean isAvailable(JTable t, int r, int c, Object value) {
+					// Depends only on the table, like the row action.
+					return t.getColumnSelectionAllowed();
+			}
+				
+			public void perform(CellActionEvent e) {
+				Object src = e.getSource();
+				if (src instanceof JTable) {
+					JTable t = (JTable) src;
+					int c = e.getColumn();
+					// Only column c changes; any other selected columns keep their state.
+					if (t.isColumnSelected(c)) {
+						t.removeColumnSelectionInterval(c,c);
+					} else {
+						t.addColumnSelectionInterval(c,c);
+					}
+				}
+			}
+	 };
+	 
 
 	 
 	/**
-	 * Static initializers run in textual order, so EDIT and TOGGLE_ROW_SELECTION already exist
-	 * when the static block below adds them.
+	 * Static initializers run in textual order, so EDIT, TOGGLE_ROW_SELECTION and
+	 * TOGGLE_COLUMN_SELECTION already exist when the static block below adds them.
 	 */
 	private static Vector allPredefinedCellActions = new Vector();
 	static {
 		allPredefinedCellActions.addElement(EDIT);
 		allPredefinedCellActions.addElement(TOGGLE_ROW_SELECTION);
+		allPredefinedCellActions.addElement(TOGGLE_COLUMN_SELECTION);
 	}
 	
 	/**
